Importing the user file twice creates a second copy of every user profile. The app then lists the same person more than once. Restoring a backup over existing data, or simply pressing import again, should leave users that already exist alone and still add the new ones. Afterwards the user should be told how many users were left out because they were already there.

The user section reads each line of the user file. When a line has exactly 9 fields it builds an INSERT into usuarios_db: every "-" field becomes the literal '' and every other field is bound as text. Nothing checks the table before inserting. So a line for a person who is already stored adds a second row with the same nombre and apellidos. The import is started from the main screens, and nothing there stops it being run again. Re-importing the same export, or importing a backup onto a phone that still has its data, therefore duplicates every profile. Profiles are probably picked by name elsewhere in the app, so duplicates make the choice ambiguous as well as cluttered.

I will treat a user as already present when a row exists with the same nombre and apellidos. These two fields are the first two of the 9-field line. A "-" in either is compared as "", because '' is what such a field is stored as. I can fold every field into the identity check, or only the name. A full-field match would still duplicate a person whose weight or email changed between exports, and that is exactly the backup-over-existing case. Matching on the name is the natural key for a profile.

For the lookup I will use DatabaseUtils.longForQuery with a COUNT(*) and bound arguments, on the same db that is already inside the transaction. This fits the parameterised style the section already uses and needs no Cursor handling, but it needs a new import. The check runs inside the transaction, so it also sees rows inserted earlier from the same file. A file that lists the same person twice therefore imports that person only once. A skipped user does not set flagLongitudLineaUsuario or flagParaToast. The line is well formed, so the general success toast still shows, and lines with the wrong field count are still handled by the existing else branch. The other three tables are not touched. Medicines, history and tests are attached to users, and deciding when those rows are duplicates is a separate question.

The counter is a new int field. It needs no reset at the top of doInBackground, because an AsyncTask instance executes only once, the same reason camposUsuario is never reset. onPostExecute shows one more toast when the counter is above zero, placed after the user line-length toast. I will write its text inline, since there is no existing string resource for it.

Take the line "Ana\t-\t01/01/1980\t60\t165\tF\t-\t-\t-" imported twice. Today the second run inserts another row with nombre "Ana" and apellidos ''. With the new check, the second run finds a count of 1 for ("Ana", ""), skips the line, and ends with a toast reading "Usuarios ya existentes no importados: 1". A line for "Luis\tPérez\t…" that is not stored yet gets a count of 0 and is inserted as before. A test should cover the repeat import, a duplicate inside one file, and a "-" apellidos matching a stored ''.

@@ -10,6 +10,7 @@
 package minovan.maangata.com.minovan;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -60,6 +61,11 @@
     private boolean flagNoHayUsuarios;
     private boolean flagLongitudLineaUsuario;
     private boolean flagDatosNoMetidosUsuario;
+    /**
+     * Number of user lines skipped because a user with the same nombre and apellidos was already
+     * in usuarios_db, including one inserted earlier from the same file.
+     */
+    private int usuariosRepetidos;
 
     /**
      * Each holds the field count of the last rejected line for its table. onPostExecute appends it
@@ -459,6 +465,15 @@
 
                     //cada usuario tiene 9 campos
                     if(splito.length==9) {
+                        // A user whose nombre and apellidos already exist is not inserted again,
+                        // so importing the same file twice does not duplicate profiles. "-" is
+                        // compared as "", the value such a field is stored with.
+                        String nombre = splito[0].equals("-") ? "" : splito[0];
+                        String apellidos = splito[1].equals("-") ? "" : splito[1];
+                        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM usuarios_db WHERE nombre = ? AND apellidos = ?;", new String[]{nombre, apellidos}) > 0) {
+                            usuariosRepetidos++;
+                            continue;
+                        }
                         for (int i = 0; i < splito.length; i++) {
                             // Every "-" field becomes the literal '' instead of a placeholder. So
                             // "Ana\t-\t…" binds "Ana", writes '' for apellidos, and passes one
@@ -529,6 +544,9 @@
             Toast.makeText(mContext, mContext.getString(R.string.infoPruebasTiene)+" "+camposPruebas, Toast.LENGTH_SHORT).show();
         if(flagLongitudLineaUsuario)
             Toast.makeText(mContext, mContext.getString(R.string.infoUsuariosTiene)+" "+camposUsuario, Toast.LENGTH_SHORT).show();
+        // Reports how many users were left out because they already existed.
+        if(usuariosRepetidos>0)
+            Toast.makeText(mContext, "Usuarios ya existentes no importados: "+usuariosRepetidos, Toast.LENGTH_SHORT).show();
         // The missing-file toasts use the application context; the others use mContext directly.
         if(flagNoHayEnfermedades)
             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.noDatosPatologias), Toast.LENGTH_SHORT).show();
